Calling setInformationList on a record that already lives in Realm replaces its list, but the entries it replaces stay in the database with no record pointing at them. Every refresh of a stored record therefore leaves another set of unreachable titles and messages behind. Refreshing a stored record should leave only the entries now in its list, including when the caller passes back some of the record's own entries. Records not yet stored must keep behaving as they do today, and the comments should make clear who owns the entries and what a refresh removes.

The weakness sits in setInformationList. It assigns a new empty RealmList to informationList and then adds one fresh GeoInformationConfiguration per element of the argument. On an unmanaged record that is harmless, because the old list and its entries are ordinary objects and get garbage collected. On a managed record the same assignment goes to the database, and there it only removes links. Realm does not cascade, so the entry objects that were linked before remain as rows of their own.

The comment on the method already allows for the managed case, since it says such a call must run inside a write transaction. So this is a supported use that quietly leaves rows behind. Nothing fails and the list reads back correctly, which is why it would be easy to miss; the cost is a store that grows by one set of dead entries per refresh.

Take a stored record with two entries, Harbour/Open and Square/Closed, and a call with a single entry, Harbour/Closed. Under the present lines the list ends up with one entry, but three GeoInformationConfiguration objects exist: the new one and the two that were unlinked. A second call with one entry makes it four. With the replaced entries deleted, the first call leaves exactly one object and the second call still leaves one.

The fix is to delete the current entries when the record is managed, and then assign the new list. The order of work matters. The argument is an ArrayList, but its elements may well be managed entries taken from this same record, for example when a caller filters the existing list and hands the remainder back. Today that works, because the old entries are only unlinked and their title and message can still be read. If I deleted first and copied afterwards, reading those elements would throw. So the copies have to be complete before anything is deleted: passing back only Harbour from the example must yield one entry that still says Harbour/Open.

I test whether the record itself is managed, not whether its list is. The primary constructor takes a RealmList as it comes, so an unmanaged record can hold a managed list that belongs to some stored record. Checking the list would then delete another record's entries through an object that was never saved. Checking the record avoids that, and the unmanaged path becomes a plain assignment. ApiServiceCalls creates its record with the no-argument constructor and then calls setInformationList, so it takes that path and gets the same titles and messages in the same order as now.

I considered overwriting existing entries in place and deleting only the surplus. It would save some row churn, but a caller holding a managed entry would see it silently turn into a different item, and the bookkeeping by position is more code than a short configuration list deserves. Deleting outright is easier to reason about. It does have a visible consequence: a managed entry that someone keeps from before the refresh becomes invalid, where today it stays readable. The method comment should say so.

Deletion also assumes that an entry belongs to one record. Entries built by the secondary constructor or by setInformationList are always fresh, so they satisfy that. A RealmList assigned directly to the property could contain entries linked from elsewhere, and whether any code does that still has to be checked. I put the ownership rule on the property, together with the fact that direct assignment only relinks and does not clean up. I leave the property's own behaviour alone, since changing a Realm field's setter is a larger and riskier step.

The secondary constructor carries the same copying loop. Since copying now has to be a separate step that finishes before the deletion, I move it into one private helper in the companion object and let both callers use it. The constructor accepts a null list and produces an empty RealmList today, and an empty fallback keeps that. Having one loop also means that a field added to the entries later cannot be copied in one place and forgotten in the other.

Tests should work on a managed record inside a write transaction. One should refresh it twice and count all GeoInformationConfiguration objects, expecting the count to match the list size. One should pass back a subset of the record's own entries and check that title and message survive. One should refresh with an empty list and expect no entries left. A last one should give an unmanaged record a managed list, call setInformationList on it, and confirm that the stored entries are still there.

@@ -2,7 +2,8 @@
  * Realm record holding one titled list of geolocation information entries, each with a title and a
  * message. Callers pass in a plain ArrayList, which the secondary constructor or
  * setInformationList rebuilds as a RealmList of new entries. Readers get a detached copy of the
- * first stored record through the companion getter.
+ * first stored record through the companion getter. A stored record owns its entries, so
+ * refreshing it through setInformationList deletes the ones it replaces.
  */
 package gr.dorvovik.whatsup.models.configurationmodels
 
@@ -16,6 +17,11 @@
     informationList: RealmList<GeoInformationConfiguration>? = null
 ) : RealmObject() {
     var informationListTitle: String? = null
+
+    /**
+     * Entries must not be shared with other records, as setInformationList may delete them.
+     * Assigning a RealmList directly only relinks: replaced entries of a managed record stay stored.
+     */
     var informationList: RealmList<GeoInformationConfiguration>? = null
 
     init {
@@ -29,34 +35,41 @@
     ) : this() {
         this.informationListTitle = listTitle
         // Copy the array list into a new realm list
-        this.informationList = RealmList()
-        list?.forEach {
-            // Only title and message are carried over into fresh unmanaged objects, so the
-            // caller's own entries never end up in the list.
-            val information = GeoInformationConfiguration()
-            information.title = it.title
-            information.message = it.message
-            informationList?.add(information)
-        }
+        this.informationList = copyEntries(list.orEmpty())
     }
 
     /**
      * Replaces any previous list wholesale; on a Realm-managed instance this must run inside a
-     * write transaction.
+     * write transaction. There the replaced entries are deleted from the Realm as well, so
+     * managed references to them become invalid.
      */
     fun setInformationList(list: ArrayList<GeoInformationConfiguration>) {
 
-        // Copy the array list into a new realm list
-        informationList = RealmList()
-        list.forEach {
-            val information = GeoInformationConfiguration()
-            information.title = it.title
-            information.message = it.message
-            informationList?.add(information)
+        // Copy before deleting: the passed entries may be the ones this record holds now
+        val entries = copyEntries(list)
+        // Ask the record, not the list: an unmanaged record may hold another record's list
+        if (isManaged) {
+            informationList?.deleteAllFromRealm()
         }
+        informationList = entries
     }
 
     companion object {
+
+        // Only title and message are carried over into fresh unmanaged objects, so the
+        // caller's own entries never end up in the list.
+        private fun copyEntries(
+            entries: List<GeoInformationConfiguration>
+        ): RealmList<GeoInformationConfiguration> {
+            val copies = RealmList<GeoInformationConfiguration>()
+            entries.forEach {
+                val information = GeoInformationConfiguration()
+                information.title = it.title
+                information.message = it.message
+                copies.add(information)
+            }
+            return copies
+        }
 
         val eventsGeolocationInformationModel: EventsGeolocationInformation?
             get() {
